The static callUrl helper can only issue GET and POST. Any other method string quietly turns into a GET, so a caller asking for "PUT" or "DELETE" sends a GET to the same URL, gets a success back and never learns the update or removal did not happen. Callers that need those verbs have to build their own Jersey client and give up the timeout handling, header copying, logging and cleanup that callUrl already does. callUrl should also send PUT (carrying the body, as POST does) and DELETE. The manual main check should be able to try any method.

Today callUrl makes one decision about the HTTP method, in a single if/else. `method.equalsIgnoreCase("POST")` wraps postBody in an Entity with the input media type and calls `builder.post`. Everything else goes to the else branch and calls `builder.get()`. The comment above that branch even gives "put" as an example of something that ends up as a GET. The Javadoc says the same thing: POST posts postBody and anything else runs as GET. The class header describes the helper as running "GET or POST calls".

That fallback is the weakness. A GET is nearly always accepted by a server that also offers PUT or DELETE on the same resource. A caller who passes "PUT" therefore gets a 2xx and a body back, with nothing to show that the write never went out. The method string is already a free parameter, so callers will naturally try other verbs with it. The Invocation.Builder already on hand offers `put(Entity)` and `delete()`, so supporting them needs no new library or import.

I am keeping the shape of the existing branch rather than switching to `builder.method(name, entity)` for everything. That generic call would send any verb verbatim, including ones Jersey's default connector cannot carry. It would also change today's documented behaviour that unknown strings become GET, which a caller may rely on. The smaller step is to name the two verbs that matter and leave the GET fallback exactly as it is for the rest. A string such as "patch" still runs as a GET, and I will say so in the comment that currently uses "put" as its example, since that example would become false.

PUT and POST both carry a body, so they share the part that builds `Entity.entity(postBody, _inputMediaType)` and logs the "entity request" line with the entity. I am pulling the "does this method carry the body" question into a small private static helper, `carriesEntity`, so the rule sits in one place with its own Javadoc. Inside that branch, an equalsIgnoreCase check on "PUT" picks `builder.put(entityReq)`, and POST stays on `builder.post(entityReq)`. DELETE gets its own branch. It logs the same line shape as the GET branch, with an empty entity request, and calls `builder.delete()`. postBody is ignored for DELETE, just as it is for GET now. It still appears in the log because every log line here prints it.

Nothing after the dispatch needs to change. The `response.getStatus() >= 400` check, the readEntity call, the close and the finally block that shuts down the client and pool created for urlCall all act on `response` whatever verb produced it. A PUT that fails with 404 therefore throws WebApplicationExceptionMessage the same way a failing GET does. A DELETE on a throwaway client still has that client closed afterwards.

Two examples. With method "PUT", a JSON body and a url, the present code logs the request with an empty entity, calls `builder.get()`, and returns whatever the resource's GET returns. The new code builds the Entity, logs it, and calls `builder.put(entityReq)`. With method "delete" in lower case, the present code also sends a GET. The new code sends a DELETE, because the comparison ignores case just as the POST check does. "GET", "post" and any other string behave exactly as before. Null still throws on the first equalsIgnoreCase, which the existing comment already states.

The manual main currently hardcodes "GET" and an empty body. I want it to be able to exercise the new verbs without editing source. It will read an optional args[1] as the method, defaulting to "GET", and an optional args[2] as the body, defaulting to "". A call with just a URL, which is how the program invokes it, keeps its current behaviour. Its Javadoc changes from "sends a GET" to describe the two optional arguments.

Edge cases. A PUT with a null postBody does not behave the way a POST with a null body does today, because both go through the same Entity construction but Jersey's own validation of entity-bearing methods requires an entity for PUT and not for POST. I am not adding a separate guard for it. Headers are copied onto the builder before the dispatch, so they apply to PUT and DELETE unchanged. The target media type is passed to `webTarget.request`, which sets the Accept header for every verb alike.

The instance path through createMethod hands off to JAXClientRequest and is not part of this. Its method support lives in that other class and probably needs its own look. Here I only update the class header so it names the four verbs callUrl now sends, rather than claiming GET or POST only.

A test should run callUrl against a local echo server with "PUT" and a body, and check that the server saw PUT with that body and the input media type. It should do the same with "DELETE", checking that DELETE arrived with no entity. A lower-case "put" should be covered to pin the case-insensitivity. "patch" should still reach the server as GET, so the documented fallback is fixed in place. A PUT answered with 404 should raise WebApplicationExceptionMessage just like the existing GET case for a missing path. The existing GET calls with a throwaway client, with and without a pool, must keep returning the same text.

@@ -1,5 +1,6 @@
 /*
- * Builds Jersey HTTP clients and runs GET or POST calls that return the response body as a string.
+ * Builds Jersey HTTP clients and runs GET, POST, PUT or DELETE calls that return the response body
+ * as a string.
  * On the instance path, init(configFile) loads JaxClientConfig, and the six-argument init then
  * builds one Client with timeouts and a scheduled thread pool. Each createMethod then hands that
  * Client and the base URI to a new JAXClientRequest. An init must run before createMethod, because
@@ -132,8 +133,9 @@
 	/**
 	 * Uses webTarget when one is given, taking urlCall from its URI only for logging. Otherwise it
 	 * builds a target from urlCall and frees it in the finally block. Media types default to JSON,
-	 * and headers with null or empty keys are skipped. A method of POST in any case posts
-	 * postBody, and anything else runs as GET.
+	 * and headers with null or empty keys are skipped. A method of POST or PUT in any case sends
+	 * postBody as the request entity, DELETE in any case sends a delete without it, and anything
+	 * else runs as GET.
 	 */
 	public static String callUrl(String transid, WebTarget webTarget, String urlCall, String method, MediaType _inputMediaType, MediaType _targetMediaType, HashMap<String,Object> _headers, Object postBody, int connectTimeout, int readTimeout, int poolSize) throws Exception {
 		ClientConfig ownConfig = null;
@@ -174,12 +176,19 @@
 				}
 			}
 
-			// method must not be null, since equalsIgnoreCase is called on it; for example, "put"
+			// method must not be null, since equalsIgnoreCase is called on it; for example, "patch"
 			// falls to the GET branch.
-			if(method.equalsIgnoreCase("POST")) {
+			if(carriesEntity(method)) {
 				Entity<?> entityReq = Entity.entity(postBody, _inputMediaType);
 				logger.info(String.format("transid: %s, URL: %s, method: %s, inputMediaType: %s, targetMediaType: %s, postBody: %s, entity request: %s", transid, urlCall, method, _inputMediaType, _targetMediaType, postBody, entityReq));
-				response = builder.post(entityReq);
+				if(method.equalsIgnoreCase("PUT")) {
+					response = builder.put(entityReq);
+				}else {
+					response = builder.post(entityReq);
+				}
+			}else if(method.equalsIgnoreCase("DELETE")) {
+				logger.info(String.format("transid: %s, URL: %s, method: %s, inputMediaType: %s, targetMediaType: %s, postBody: %s, entity request: %s", transid, urlCall, method, _inputMediaType, _targetMediaType, postBody, ""));
+				response = builder.delete();
 			}else {
 				logger.info(String.format("transid: %s, URL: %s, method: %s, inputMediaType: %s, targetMediaType: %s, postBody: %s, entity request: %s", transid, urlCall, method, _inputMediaType, _targetMediaType, postBody, ""));
 				response = builder.get();
@@ -214,14 +223,25 @@
 	}
 	
 	/**
-	 * Manual check: sends a GET to args[0], or to a built-in sample URL, with 10-second timeouts
-	 * and a one-thread pool. It prints the body, or null if the call threw.
+	 * POST and PUT, in any case, carry postBody as the request entity; every other method is sent
+	 * without one.
+	 */
+	private static boolean carriesEntity(String method) {
+		return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT");
+	}
+	
+	/**
+	 * Manual check: sends a request to args[0], or to a built-in sample URL, with 10-second timeouts
+	 * and a one-thread pool. args[1] picks the method, GET when absent, and args[2] is the body
+	 * sent for POST or PUT, empty when absent. It prints the body, or null if the call threw.
 	 */
 	public static void main(String[] args) {
 		String callUrl = args.length > 0 ? args[0] : "http://203.0.113.10:10100/cms/api/report/revenue?channel=cms&transid=xxx&start_time=02-02-2020_14:00:00&end_time=02-02-2020_14:00:00";
+		String method = args.length > 1 ? args[1] : "GET";
+		String body = args.length > 2 ? args[2] : "";
 		String response = null;
 		try {
-			response = callUrl("XXX", null, callUrl, "GET", null, null, null, "", 10000, 10000, 1);
+			response = callUrl("XXX", null, callUrl, method, null, null, null, body, 10000, 10000, 1);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
